The account record list builds its page request in three separate spots: the first load, load-more and pull-to-refresh. Each repeats the same request call, the bare type value 1 and its own way of moving the page index. Loading should be in one place, so that paging and the record type cannot drift apart. Behaviour must stay exactly as it is.

Today the first load in initView, onLoadMore and onRefreshBegin each call presenter.getAccountDetailList(RequestParams.pagedTypeParams(pageIndex, 1), ...) directly. The boolean they pass always matches how the page index was just set. onRefreshBegin resets pageIndex to 0 and passes true. onLoadMore increments pageIndex and passes false. initView passes true while pageIndex still has its field default of 0. So "replace the list" always goes with "page zero", and "append" always goes with "next page". Yet that pairing is spelled out by hand at every call site, and so is the literal 1 for the record type. If someone later changes the type or the paging start, they have to find all three spots, and missing one would quietly mix record types or page numbers.

I want one private loadPage(boolean refresh) that owns both halves of the pairing. It sets pageIndex to 0 when refreshing and increments it otherwise, then issues the request with that same flag. The type value gets a named constant, ACCOUNT_RECORD_TYPE, next to the helper, so the meaning of the 1 is written down once. One option would be a helper that only wraps the presenter call and leaves the index changes at the call sites. That removes less, though, and still lets a caller pass true with a non-zero page. Moving the index bookkeeping inside closes that gap. I leave the failure path alone, where the page is stepped back, because it reacts to presenter callbacks rather than starting a request.

onRefreshBegin keeps its recordAdapter.setEnableLoadMore(false) before the request. Its reset of pageIndex now happens inside loadPage, just after disabling load-more rather than just before. Disabling load-more does not read pageIndex, so the values sent are unchanged. In initView, loadPage(true) sets pageIndex to 0, which it already is on first load, so that call behaves as before.

For example, suppose pageIndex is 2 and the user scrolls to the end. Today onLoadMore makes it 3 and requests pagedTypeParams(3, 1) with false. With the helper, loadPage(false) also makes it 3 and requests pagedTypeParams(3, ACCOUNT_RECORD_TYPE), which is the same 1, with false. Now suppose pageIndex is 3 and the user pulls to refresh. Both versions reset it to 0 and request pagedTypeParams(0, 1) with true. A test should check exactly this. After a load-more the presenter gets the incremented index with false. After a refresh it gets index 0 with true. On first start it gets index 0 with true. Each time the type value is 1.

Nothing public changes. pageIndex stays a public field, and the listener method signatures stay the same, so callers and the routing annotation are unaffected. The new helper and constant are private.

@@ -70,7 +70,7 @@
 
         recyclerView.setAdapter(recordAdapter);
 
-        presenter.getAccountDetailList(RequestParams.pagedTypeParams(pageIndex, 1), true);
+        loadPage(true);
 
     }
 
@@ -151,18 +151,31 @@
     @Override
     public void onLoadMore() {
 
-        pageIndex++;
-        presenter.getAccountDetailList(RequestParams.pagedTypeParams(pageIndex, 1), false);
+        loadPage(false);
 
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
-        pageIndex = 0;
         recordAdapter.setEnableLoadMore(false);
-        presenter.getAccountDetailList(RequestParams.pagedTypeParams(pageIndex, 1), true);
+        loadPage(true);
 
+    }
+
+    private static final int ACCOUNT_RECORD_TYPE = 1;
+
+    /**
+     * Requests one page of account records. A refresh starts over from the
+     * first page and replaces the list; otherwise the next page is appended.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            pageIndex = 0;
+        } else {
+            pageIndex++;
+        }
+        presenter.getAccountDetailList(RequestParams.pagedTypeParams(pageIndex, ACCOUNT_RECORD_TYPE), refresh);
     }
 
     @Override
